A caller that holds one chosen location, whether the closest servers, a region or a country, has to pick the matching server call itself, and do so again for the WtObfs calls that decode into VpnServerResponse. getVpnServers cannot be used at all, because it declares neither an HTTP method nor a URL parameter that Retrofit recognises.

We want to describe a location once and look up its servers with it, in either reply type. getVpnServers should work as a plain GET on the URL it is given. The existing server calls must keep their signatures and requests.

The interface offers server lookups along two axes. One is the location: closest, by region, or by country. The other is the reply type: RegionResponse for the plain calls and VpnServerResponse for the WtObfs calls. That makes six calls, and the comment on getClosestServersWtObfs already describes them as pairs. Nothing in the code represents the location itself, so a caller that lets someone choose a region or a country has to turn that choice into a particular method, once per reply type.

getVpnServers has a different defect. Its own comment says that it carries no HTTP method or @Url annotation, and Retrofit needs both. Retrofit builds the request description from annotations when a method is first called, or at creation if eager validation is on. A call such as getVpnServers("servers/all") therefore ends in an IllegalArgumentException about the missing HTTP method, before any request is sent. If only @GET were added, the bare url parameter would be rejected next.

I give getVpnServers both annotations. GET is an inference, but a well-supported one: the call takes only a URL, returns a decoded VpnServerResponse, and getClosestServersWtObfs has exactly that form with @GET. After the change, getVpnServers("servers/all") sends a GET to that address, resolved against the client's base URL, and decodes the reply. Whether the service has an endpoint meant for this call still has to be checked, but no working behaviour is lost, since every call fails today.

For the location I want a closed set of cases, because the interface supports exactly three. A sealed class called ServerTarget fits: Closest, InRegion with a regionId, and InCountry with a countryCode. A pair of nullable strings would be shorter, but it would allow both values to be set at once, and no existing call accepts that combination. With the sealed class that state cannot be built, so I need no runtime check and no rule about which value wins.

Each target also carries its URL. The calls have no fixed paths, since the complete URL arrives through @Url, and the three kinds of lookup probably live at different addresses. If the URL stayed a separate argument, a caller would still have to branch on the location to choose the address, and could pair a country code with the region address by mistake. Keeping the URL and the filter value in one object means the choice is made once, where the object is built.

The lookups themselves are two extension functions, lookupServers and lookupServersWtObfs. I considered ordinary methods with bodies inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. The Retrofit proxy would then treat it as one more call without an HTTP annotation, which is the very failure getVpnServers has now. An extension function is never part of the proxied interface, so it works under either setting.

I also considered one generic endpoint with a query map in place of the separate calls. It would put the parameter names region_id and country_code in a second place, next to the @Query annotations that already hold them. Delegating to the existing calls keeps those names where they are and guarantees that a lookup sends the same request as the direct call. It also keeps the direct calls for code that already uses them.

Take ServerTarget.InCountry("servers/country", "DE") as an example. Today a caller that wants a VpnServerResponse must know to call getCountryServersWtObfs("servers/country", "DE"), which adds country_code=DE to the URL. With the new function, lookupServersWtObfs(target) makes exactly that call and returns its result. Passing the same target to lookupServers calls getCountryServers and returns a RegionResponse, so the caller switches reply type without rebuilding the target.

The two functions keep separate return types instead of sharing a flag. RegionResponse and VpnServerResponse are different models, so a Boolean parameter would force a common supertype and a cast on every caller. Both functions use when as an expression over the sealed class, so the compiler demands a branch for every case. If a fourth kind of location is added later, both functions stop compiling until it is handled.

One edge case deserves a comment on the url property. Retrofit appends a @Query value and does not replace a parameter of the same name that the URL already contains. A target whose URL already ends in country_code=FR and whose countryCode is "DE" would send both values. The direct calls behave in the same way, so I leave the behaviour alone and document the rule on url. Errors need no handling either: whatever a delegated call throws, including on cancellation, passes straight through to the caller.

Compatibility is simple, because I only add declarations beside the interface and annotate one method that cannot succeed today. The names and parameters of the existing calls stay as they are. The Provider code that passes PolarbearApi::class.java to create is unaffected, and so is the flow that emits api.getUser(url). The header comment does need work, since it speaks of "the annotated calls" as if some calls were not annotated. It should now say that every call takes its URL through @Url, and it should point to the lookups.

A test should use a local mock web server and a real Retrofit instance, because a hand-written fake would not catch a missing annotation. It should check that getVpnServers issues a GET to the given path. For each of the three targets it should then compare the recorded method, path and query from both lookup functions with those of the matching direct calls. A Closest target should send no added parameter, and a country code with a reserved character should arrive encoded exactly as it does from the direct call.

@@ -1,7 +1,9 @@
 /*
- * Declares suspend Retrofit calls against the Polarbear service. The annotated calls receive their
- * complete target through @Url at call time, and some also append a region_id or country_code
- * query parameter. Calls typed as Response<ResponseBody> give the caller the HTTP status and
+ * Declares suspend Retrofit calls against the Polarbear service. Every call receives its complete
+ * URL through @Url at call time, and some also append a region_id or country_code query parameter.
+ * The lookup extensions at the end of the file choose the server call that fits a ServerTarget.
+ *
+ * Calls typed as Response<ResponseBody> give the caller the HTTP status and
  * headers. The other calls return only a body decoded into a model type, or the raw ResponseBody.
  */
 package com.lanrinor.sdk.api
@@ -24,17 +26,57 @@
 import retrofit2.http.Url
 
 /**
+ * Describes the location whose servers are looked up. Each kind holds the URL of its request
+ * together with the filter value that the request needs.
+ */
+sealed class ServerTarget {
+
+    /**
+     * Complete URL of the request. It must not already contain the query parameter that the target
+     * adds, because both values would then be sent.
+     */
+    abstract val url: String
+
+    /**
+     * The closest servers. Adds no query parameter.
+     */
+    data class Closest(
+        override val url: String
+    ) : ServerTarget()
+
+    /**
+     * The servers of one region, sent as region_id.
+     */
+    data class InRegion(
+        override val url: String,
+        val regionId: String
+    ) : ServerTarget()
+
+    /**
+     * The servers of one country, sent as country_code.
+     */
+    data class InCountry(
+        override val url: String,
+        val countryCode: String
+    ) : ServerTarget()
+}
+
+/**
  * Specifies the remote endpoints for the Polarbear API.
  */
 interface PolarbearApi {
 
-    // Carries no HTTP method or @Url annotation.
+    /**
+     * Sends a plain GET. Any filter has to be part of the given URL already.
+     */
+    @GET
     suspend fun getVpnServers(
-        url: String
+        @Url url: String
     ): VpnServerResponse
 
     /**
-     * Has no query parameter, so the result depends on the URL alone.
+     * Has no query parameter, so the result depends on the URL alone. Callers that hold a
+     * ServerTarget can use lookupServers instead of choosing the call themselves.
      */
     @GET
     suspend fun getClosestServers(
@@ -109,7 +151,8 @@
     /**
      * Takes the same inputs as getClosestServers, but decodes the reply into VpnServerResponse
      * rather than RegionResponse; the two other WtObfs calls below are paired with their
-     * RegionResponse counterparts in the same way.
+     * RegionResponse counterparts in the same way. lookupServersWtObfs chooses among the three for
+     * a ServerTarget.
      */
     @GET
     suspend fun getClosestServersWtObfs(
@@ -128,3 +171,26 @@
         @Query("country_code") countryCode: String
     ): VpnServerResponse
 }
+
+/**
+ * Looks up the servers of the target with the call that decodes into RegionResponse.
+ *
+ * This is an extension because Retrofit may treat a method with a body inside the interface as
+ * another remote call.
+ */
+suspend fun PolarbearApi.lookupServers(target: ServerTarget): RegionResponse =
+    when (target) {
+        is ServerTarget.Closest -> getClosestServers(target.url)
+        is ServerTarget.InRegion -> getRegionServers(target.url, target.regionId)
+        is ServerTarget.InCountry -> getCountryServers(target.url, target.countryCode)
+    }
+
+/**
+ * Looks up the servers of the target with the WtObfs call, which decodes into VpnServerResponse.
+ */
+suspend fun PolarbearApi.lookupServersWtObfs(target: ServerTarget): VpnServerResponse =
+    when (target) {
+        is ServerTarget.Closest -> getClosestServersWtObfs(target.url)
+        is ServerTarget.InRegion -> getRegionServersWtObfs(target.url, target.regionId)
+        is ServerTarget.InCountry -> getCountryServersWtObfs(target.url, target.countryCode)
+    }
